The screen that pages through insurance records shows the current position in two labels, such as "3/5" and "3". That text is built twice, once on first display and again when the screen refreshes after a save or delete. The left and right buttons also each carry their own copy of the page-bounds check. If the label format or the bounds rule changes in one place, the two copies drift apart. The label text and the paging must behave exactly as they do now, with each rule written only once.

Today the position labels are written in two places. `onCreate` sets `indexText` to `(this.currentIndex + 1) + "/" + this.insurances.length` and `indexText2` to `"" + (this.currentIndex + 1)`. `onResume` repeats those same two statements inside the `needRefresh` branch. The one-based comment sits only beside the first copy, so a reader of `onResume` does not see why the `+ 1` is there. Navigation has the same problem. `leftpager` guards with `this.currentIndex > 0` and `rightpager` with `this.currentIndex + 1 < this.insurances.length`. Both then call `setCurrentItem` with the neighbouring index. These are two halves of one rule: the target page has to lie within the array.

I want to move each rule into a single private method. One method writes both labels from `currentIndex` and the array length. The other takes a target index and moves the pager only when `0 <= target < insurances.length`. `onCreate` and `onResume` call the first. The two button handlers call the second with `currentIndex - 1` and `currentIndex + 1`. The one-based comment moves onto the label method, where both callers now get it.

I considered keeping the button handlers as they are and only adding a bounds helper for the right side. That still leaves two different-looking checks for one rule. A single check that both directions share is simpler, and it removes the asymmetry between `> 0` and `+ 1 < length`. I also considered making the label method package-visible so the page-change listener could reuse it. That listener probably updates the labels and `currentIndex` on its own. Changing it is outside this file, so both helpers stay private and no caller's view of the class changes.

The checks must give exactly the same answers as before. For the left button the old condition is `currentIndex > 0` and the new one is `currentIndex - 1 >= 0`. For integers these are the same. The new check also tests the upper bound, and `currentIndex - 1` is always below `length` when `currentIndex` is a valid page, so that part never changes the outcome. For the right button the old condition is `currentIndex + 1 < length` and the new one is `currentIndex + 1 >= 0 && currentIndex + 1 < length`. The lower half is always true for a non-negative index. Nothing else changes: the buttons still only call `setCurrentItem` and never touch `currentIndex` themselves.

Take five records. On the first page, `currentIndex` is 0 and the left button is pressed. The old code tests `0 > 0`, which is false, so the pager stays put. The new code computes a target of -1, fails `-1 >= 0`, and also stays put. On the last page, `currentIndex` is 4 and the right button is pressed. The old code tests `5 < 5` and the new code tests `5 < 5`. Both are false and nothing moves, which keeps the "index 4 cannot advance" comment true. With `currentIndex` at 2, both versions write "3/5" and "3" to the two labels.

`onResume` keeps everything else in its branch in the same order. It still prints the current record's name first, then sets the labels, notifies the adapter, clears `needRefresh` and sets `RenewalMagActivity.dataChanged`. The save and delete listeners set `ShowInsuranceInfo.needRefresh = true`, and the adapter reads that flag to return `POSITION_NONE`. Neither the flag nor its timing changes, so the adapter still sees it set when `notifyDataSetChanged` runs.

The label method reads `this.insurances.length` exactly as the inline code did. So the existing comment in `onCreate`, that a missing "beans" entry makes the length read throw, still holds. That read now happens inside the helper called from `onCreate`. The comment stays where it is, just above the cache lookup, because the lookup is still the cause. No new imports are needed. Both helpers use only fields the class already has.

A test should pin down the label text after creation for a middle index, for example "3/5" and "3" for index 2 of five. It should check the same text again after a refresh with `needRefresh` set. It should also confirm that the left button on page 0 and the right button on the last page leave the pager's current item unchanged, and that from a middle page each button moves exactly one page.

@@ -60,25 +60,27 @@
 		this.pagerAdapter = new InsurancePagerAdapter(ShowInsuranceInfo.this);
 		this.pager.setAdapter(this.pagerAdapter);
 		this.pager.setCurrentItem(this.currentIndex);
-		// Labels are one-based: index 2 of 5 records shows "3/5" and "3".
-		this.indexText.setText((this.currentIndex + 1) + "/"
-				+ this.insurances.length);
-		this.indexText2.setText("" + (this.currentIndex + 1));
+		this.updateIndexLabels();
 		this.pager.setOnPageChangeListener(new InsurancePageListener(this));
 		
 	}
 
 	public void leftpager(final View v) {
-		if (this.currentIndex > 0) {
-			this.pager.setCurrentItem(this.currentIndex - 1);
-		}
-
+		this.showPage(this.currentIndex - 1);
 	}
 
 	public void rightpager(final View v) {
 		// Stops at the last page: with 5 records, index 4 cannot advance.
-		if (this.currentIndex + 1 < this.insurances.length) {
-			this.pager.setCurrentItem(this.currentIndex + 1);
+		this.showPage(this.currentIndex + 1);
+	}
+
+	/**
+	 * Moves the pager to target when it lies within the records; otherwise
+	 * leaves the current page as it is.
+	 */
+	private void showPage(final int target) {
+		if (target >= 0 && target < this.insurances.length) {
+			this.pager.setCurrentItem(target);
 		}
 	}
 
@@ -102,15 +104,23 @@
 		if (ShowInsuranceInfo.needRefresh) {
 			
 			System.out.println("fuck:"+this.insurances[this.currentIndex].name);
-			this.indexText.setText((this.currentIndex + 1) + "/"
-					+ this.insurances.length);
-			this.indexText2.setText("" + (this.currentIndex + 1));
+			this.updateIndexLabels();
 			this.pagerAdapter.notifyDataSetChanged();
 			// Cleared so the next resume does not redraw again, and RenewalMagActivity is told its
 			// data changed.
 			ShowInsuranceInfo.needRefresh = false;
 			RenewalMagActivity.dataChanged = true;
 		}
+	}
+
+	/**
+	 * Writes the current position to both labels. Labels are one-based:
+	 * index 2 of 5 records shows "3/5" and "3".
+	 */
+	private void updateIndexLabels() {
+		this.indexText.setText((this.currentIndex + 1) + "/"
+				+ this.insurances.length);
+		this.indexText2.setText("" + (this.currentIndex + 1));
 	}
 
 	@Override
